When the product list request hits an expired JWT, the app gets a new token and runs the fetch again. If that second fetch fails, the original collector hears nothing about it, so a screen waiting for the list can be left waiting with no explanation. A failed second fetch should reach the original collector as an error state, whether the token was refreshed or newly generated.

Both token paths end the same way: they store the new tokens, collect a fresh execute() and hand results to flowCollector inside withContext(Dispatchers.Main). The only thing they look at is dataState.data, so any state without data is dropped. That is right for the rerun's loading state, because the first collector has probably seen one already. It is wrong for an error state, which also has no data. The existing comment in the refresh path even says that the rerun may emit errors and that only states carrying data are forwarded.

Suppose the rerun emits loading and then an error state whose stateMessage describes a lost connection. Under the present lines flowCollector receives nothing from the rerun, in either path. With the new lines it receives exactly one state, the error. Suppose instead that the rerun emits loading and then data. The data branch stays as it is, so flowCollector still receives one DataState.data with a null message, and loading is still held back.

I tell errors apart by a null data together with a non-null stateMessage. Forwarding every state would be shorter, but it would send loading a second time, which callers do not get today. Checking stateMessage alone would risk emitting twice if a state ever carried both data and a message, so I require data to be null as well. I pass the dataState on unchanged instead of building a new error from it, because it already has the right type and its message was prepared when the rerun failed. A shared helper for the two collect blocks is tempting, but the addition is one short condition in each, and keeping it next to the existing data branch leaves both token paths readable in place.

The error goes through the same withContext(Dispatchers.Main) call as the data, so the collector sees it on the same dispatcher. In the refresh path, invokeOnCompletion still clears isReFreshTokenCalled when the coroutine finishes, and the extra emit happens before that point. A second token expiry during the rerun is probably handled inside execute() itself and so would not arrive here as an error state, but that still has to be checked. The file header says that only data states are passed on, so that sentence has to change too, along with the comments above both collect calls.

PremiumViewModel calls getProductDetails.execute(), so it is the caller that will notice the difference: an error can now follow a renewed token where there used to be silence. It probably handles error states already, since a first fetch can fail too. A test should make the rerun fail after a successful refresh, and again after a newly generated token, and expect one error state and no second loading state in each case. It should also pin that a successful rerun still delivers its data exactly once.

@@ -6,8 +6,8 @@
  * ProductDetails. Its catch block reports errors through handleUseCaseException, except
  * JWT_TOKEN_EXPIRED, which goes to getRefreshToken. That method tries a refresh with the stored
  * token pair and falls back to generateJWToken when no token is cached or the refresh is rejected.
- * Both token paths save the new tokens, collect a fresh execute() and pass only its data states to
- * the first collector on the main dispatcher.
+ * Both token paths save the new tokens, collect a fresh execute() and pass its data and error
+ * states, but not its loading state, to the first collector on the main dispatcher.
  */
 package main.ClicFlyer.business.interactors.main
 
@@ -185,12 +185,18 @@
                                         appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN", response.body()!!.refreshToken)
                                         appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY", response.body()!!.expiration)
                                         appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN_EXPIRY", response.body()!!.refreshExpiration)
-                                        // The rerun emits loading and maybe errors, but only
-                                        // states carrying data are forwarded; for example, loading
-                                        // then data gives a single emit to flowCollector.
+                                        // The rerun's data and errors are forwarded, but its
+                                        // loading state is not; for example, loading then data
+                                        // gives a single emit to flowCollector.
                                         execute().collect{ dataState ->
                                             dataState.data?.let { it ->
                                                 withContext(Dispatchers.Main){flowCollector.emit(DataState.data<ProductDetails>(null, it))}
+                                            }
+                                            // A failed rerun has a state message and no data; it is
+                                            // passed on as it is, so that the first collector
+                                            // learns that the retry has ended.
+                                            if (dataState.data == null && dataState.stateMessage != null){
+                                                withContext(Dispatchers.Main){flowCollector.emit(dataState)}
                                             }
                                         }
                                     }.invokeOnCompletion { isReFreshTokenCalled = false }
@@ -240,12 +246,16 @@
                             appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN",response.body()!!.accessToken)
                             appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY", response.body()!!.expiration)
                             appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN", response.body()!!.refreshToken)
-                            // Forwarding works as in the refresh path: only data states reach the
-                            // first collector.
+                            // Forwarding works as in the refresh path: data and error states reach
+                            // the first collector, the loading state does not.
                             execute().collect{ dataState ->
 
                                 dataState.data?.let { it ->
                                     withContext(Dispatchers.Main){flowCollector.emit(DataState.data(null, it))}
+                                }
+                                // No data but a state message means that the rerun has failed.
+                                if (dataState.data == null && dataState.stateMessage != null){
+                                    withContext(Dispatchers.Main){flowCollector.emit(dataState)}
                                 }
                             }
                         }
